SignatureUtil can only encode a signature image whole. When someone signs small on a wide capture area, the blank space around the strokes goes into the PNG too, so the signature comes out tiny wherever the picture is scaled to fit a report field.

Please offer toTrimmedBase64(image, margin), which encodes just the inked area plus the requested number of blank pixels on each side, never reaching past the image. White and fully transparent pixels count as blank. An image with no ink should still encode whole. The results of toBase64 must not change for existing callers.

Today toBase64 hands the image it receives straight to ImageIO.write as a PNG and turns the resulting bytes into Base64 text. Nothing in between looks at the content, so the picture always has the full dimensions of the captured image, however little of it carries a stroke. For a general image encoder that is right. For a signature it is awkward, because people sign at very different sizes and in different corners of the capture area, and the blank remainder is encoded as if it mattered.

The cost appears when the picture is placed somewhere of fixed size. PrintClientJournalTask passes the encoded text as a report parameter named signature, and a report field probably scales the image to fit. Take a white image of 500 by 100 pixels with black strokes from x 200 to 259 and y 40 to 59. Present code yields a 500 by 100 PNG in which the ink spans 60 of 500 columns, or 12 percent of the width. Scaled into a narrow field, that is a speck.

I want a separate method and not a changed toBase64. The existing one is called from PrintClientJournalTask, MultiSignatureDialog and ReportDisplayPanel, and at least some of those layouts may have been tuned around the full image. Cropping silently underneath them would alter their output without anyone choosing it. With toTrimmedBase64 alongside, each caller can move over when its layout is ready, and toBase64 keeps its body exactly as it is. I do add a short description to it, so the difference between the two is clear at the point where someone picks one.

The work splits into finding the smallest rectangle that holds ink, widening it by the margin, clipping it to the image, and encoding the corresponding sub-image through toBase64. Going through the existing method means there is still just one place that writes PNG and builds Base64 text. For the example above with a margin of 5, the ink rectangle starts at (200, 40) and measures 60 by 20; after widening it starts at (195, 35) and measures 70 by 30. The PNG is then 70 by 30, and the ink covers 60 of its 70 columns.

What counts as ink needs a definition. I treat a pixel as blank when its alpha is zero or when its colour is exactly white, and everything else as ink. Both backgrounds are plausible for a captured signature, and getRGB gives the same ARGB form whatever the image type, so one test covers them. I considered taking the top left pixel as the background colour, but a stroke that happens to touch that corner would then invert the meaning of the whole picture. A tolerance for nearly white pixels is also tempting, yet it could shave off the faint edge of a smoothed stroke, so I leave it out.

The margin has to behave at the edges. If the strokes start at x 2 and the margin is 5, the widened rectangle starts at -3, and asking for that sub-image would fail. Intersecting with the image's own rectangle brings it back to 0: ink at (2, 40) measuring 60 by 20 becomes an area at (0, 35) measuring 67 by 30. The left side then has fewer blank pixels than requested, which is the honest outcome, since I don't want to paint new pixels. A negative margin would cut into the strokes or leave an empty rectangle, so I treat it as zero.

An image without ink has no rectangle at all. The search reports that with null, and the method falls back to encoding the whole image. A caller therefore still receives a picture of the blank capture, the same text toBase64 gives for it. Returning an empty string would push a special case onto every caller, and deciding whether a missing signature is acceptable belongs to the dialog that collects it, not to an encoder.

Cost is not a concern here. The search reads each pixel once, and a signature capture is probably modest in size. getSubimage shares the pixel data with its parent and copies nothing, and the image passed in is only read, so a caller that goes on displaying it sees no difference.

Tests should decode the returned text and check dimensions and pixels. The cases I would pin down are the 500 by 100 example giving 70 by 30, strokes near an edge giving the clipped 67 by 30, a transparent background cropping the same way as a white one, a single inked pixel with margin 0 giving a 1 by 1 picture, a negative margin matching margin 0, and an all-white image giving the same text as toBase64. The file's opening comment also needs a sentence about the new method, since it summarises what the helpers do.

@@ -2,7 +2,8 @@
  * Static helpers for the signature tablet and for image encoding. isSigPlusAvailable requires both
  * a port and a tablet model to be configured, then probes the tablet once and shows an error
  * dialog if the native library or class cannot be loaded. toBase64 encodes an image as PNG and
- * returns the Base64 text.
+ * returns the Base64 text. toTrimmedBase64 does the same for only the inked part of an image,
+ * leaving out the blank space around a signature.
  */
 package com.norvaza.oms.gui.common.signature;
 
@@ -10,6 +11,7 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.topaz.sigplus.SigPlus;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 public class SignatureUtil {
 
 	private static final ResourceBundle	resources	= OMSClient.loadLabels();
+
+	/** Colour bits of a white pixel, without alpha. */
+	private static final int	WHITE	= 0xFFFFFF;
 
 	/**
 	 * Checks for the driver and model configuration
@@ -67,6 +72,9 @@
 		return available;
 	}
 
+	/**
+	 * Encodes the whole image, including any blank space around its content.
+	 */
 	public static String toBase64(final BufferedImage image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -78,4 +86,45 @@
 		byte[] bytes = baos.toByteArray();
 		return new String(Base64.encodeBase64(bytes));
 	}
+
+	/**
+	 * Encodes only the inked part of a signature image.
+	 *
+	 * @param margin blank pixels to keep on each side of the ink, as far as the image reaches; negative counts as 0
+	 * @return the Base64 text of the cropped PNG, or of the whole image if it holds no ink
+	 */
+	public static String toTrimmedBase64(final BufferedImage image, final int margin) {
+		Rectangle area = findInkBounds(image);
+		if (area == null) {
+			return toBase64(image);
+		}
+		int border = Math.max(margin, 0);
+		area.grow(border, border);
+		area = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		return toBase64(image.getSubimage(area.x, area.y, area.width, area.height));
+	}
+
+	// Returns the smallest rectangle holding every inked pixel, or null if there is none.
+	private static Rectangle findInkBounds(final BufferedImage image) {
+		int left = image.getWidth();
+		int top = image.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (isInk(image.getRGB(x, y))) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	// Fully transparent and white pixels are background, everything else is ink.
+	private static boolean isInk(final int argb) {
+		return (argb >>> 24) != 0 && (argb & WHITE) != WHITE;
+	}
 }
